The dohtank element still uses several clumsy, pre-Java-8 habits. The biome helper walks a hand-held iterator, the targeting tasks are built as raw generic types, and the hurt-by-target task is handed an explicit empty class array. The attribute setup looks each attribute up twice inside doubly parenthesised conditions, and the renderer factories wrap a single return in a block lambda. Several overriding methods also lack @Override, so a wrong signature would go unnoticed. I want this written in plain modern Java, with no change to behaviour, so the class is easier to read and the compiler checks more.

The element does three jobs. It registers two entity entries, binds two renderers on the client, and defines the creature, its arrow and its box model. None of that needs to change. What bothers me is how several of these pieces are written. They follow idioms that were once needed or once common, and now they mostly add noise or hide mistakes.

The first spot is allbiomes. It asks the registry for an iterator, then runs a while loop over hasNext and next to copy each biome into an ArrayList. The list is built with a spelled-out type argument, and it is turned into an array by passing an array presized with ls.size(). The registry is already iterated through its own iterator(), and that is all an enhanced for loop needs. So the loop can become a for-each over the registry. The list can use the diamond, and toArray can take a zero-length array, which is the usual modern form and gives the same result. The doc comment promises iteration order and a zero-length array for an empty registry. A for-each keeps the same iteration order, and an empty registry still gives an empty list and so a zero-length array. Once the loop is gone, the java.util.Iterator import has nothing left to use it, so it goes with the loop.

Take two biomes, A then B. Today the while loop adds A, then B, and toArray(new Biome[2]) fills and returns that array as {A, B}. With the new lines the for-each adds A, then B, and toArray(new Biome[0]) allocates a fresh two-element array holding {A, B}. The caller gets the same contents in the same order.

The second spot is preInit. Both factories are written as renderManager -> { return new ...; }. The block and the return add nothing, because each lambda has a single expression, an anonymous subclass instance. I will make them expression lambdas that evaluate straight to the new RenderLiving and the new RenderSnowball. The comments inside belong to what they describe. One says every instance uses the same texture, and one explains the null item and the func_177082_d override. They stay where they are. While I am there, the texture method func_110775_a in the RenderLiving subclass has no @Override, while the snowball's func_177082_d does. Adding it makes the two consistent. It also means a typo in that long name would be a compile error instead of a silent extra method that never gets called.

The third spot is the creature's constructor. The line this.field_70178_ae = (false); wraps a literal in parentheses for no reason, so I drop them. The three EntityAINearestAttackableTarget tasks are created as raw types. That was tolerable before generics, but today it produces unchecked warnings and gives up the type link between the task and the class literal it is given. Writing them with the diamond lets the compiler infer the type argument from MCreatorTheLivingLego.EntityCustom.class, EntityPlayer.class and EntityPlayerMP.class in turn. The constructor arguments and priorities stay exactly as they are, 4, 5 and 6, so the order in which targets are tried does not move. The comment about Lego targets being tried before players stays true.

EntityAIHurtByTarget is passed new Class[0] as its last argument. That argument is the varargs list of excluded reinforcement types, and passing nothing to a varargs parameter already yields an empty array. So new EntityAIHurtByTarget(this, true) hands the task the same empty exclusion list that the explicit new Class[0] does today, and no reinforcement type is excluded in either case. The priority-7 slot is unchanged.

I considered renumbering the task priorities too. Wander and the ranged attack both sit at priority 1, which looks odd. But the comment there calls it out on purpose, and changing priorities would change behaviour. That is not an idiom cleanup, so I leave it alone.

The fourth spot is func_110147_ax. Each of its four attributes is handled with if ((this.func_110148_a(X) != null)) followed by this.func_110148_a(X).func_111128_a(value). That calls the lookup twice and wraps the condition in a redundant second pair of parentheses, four times over. The clearer form is a small private helper on EntityCustom. It takes the attribute and the value, looks the attribute instance up once into a local, and sets the base value only when that local is non-null. func_110147_ax then becomes four one-line calls with the same attributes and values in the same order: field_188791_g to 0, field_111263_d to 0.5, field_111267_a to 8d and field_111264_e to 0. The method also gains the @Override it was missing, since it overrides the superclass method it already calls through super.

For the helper's parameter and local types I need IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. The SharedMonsterAttributes constants are IAttribute values, and func_110148_a returns the instance type, so both imports are added. They go next to the other net.minecraft.entity.ai imports to keep the block ordered.

As an example, take the max-health attribute, field_111267_a. Today the lookup returns the instance, the second lookup returns the same instance, and its base value becomes 8.0. With the helper the single lookup returns that instance, it is not null, and its base value becomes 8.0. Now suppose an attribute were not registered on the map. Today the first lookup returns null and the branch is skipped. With the helper the local is null and the set is skipped. Nothing throws either way. The doc comment above func_110147_ax says each of the four values is guarded by a null check so that a missing attribute is skipped. That is still exactly what happens, so the comment needs no change.

I deliberately leave the three sound methods alone. They repeat the same registry lookup, but folding them together is not an idiom problem, and their behaviour depends on the empty resource location they pass, which I do not want to touch. I also keep the explicit (double) cast in func_82196_d where the square root is multiplied by 0.2F. Without it the product would be computed in float before being widened, which would subtly change the aim, and this cleanup must change no numbers.

The fifth and sixth spots are in ModelDohTank. func_78088_a and func_78087_a override the ModelBase render and rotation methods but carry no @Override. func_78087_a even calls super.func_78087_a with the same parameter list, so the override is certain. Adding the annotation to both means a slip in those names or parameter lists is caught by the compiler. Otherwise the model would quietly draw nothing or stop turning the head. Their bodies stay as they are. That includes the divide by 57.295776F, since swapping it for a library conversion could shift the float result in its last bits, and the push, scale and pop bracket around the part renders.

Nothing here is visible to other code. MCreatorTheLivingLego refers to MCreatorDohTank.EntityCustom.class in its own targeting task, and that class keeps its name, its package and its constructor. The new helper is private, the ENTITYID constants are untouched, and the registration suppliers in initElements are not changed at all. The registered names and ids therefore stay the same, and saved worlds and servers see the same entries.

A test would be mostly a compile check plus behaviour checks. allbiomes on a registry holding A then B should return {A, B}, and on an empty registry a zero-length array. A freshly built EntityCustom should report base values 0, 0.5, 8 and 0 for those four attributes. Its target task list should hold the Lego, player and player-MP targeters at 4, 5 and 6 and the hurt-by-target task at 7.

@@ -9,7 +9,6 @@
 package net.mcreator.scpua;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -29,6 +28,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -78,12 +79,11 @@
 	 * registry gives a zero-length array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
-		Iterator<Biome> itr = in.iterator();
-		ArrayList<Biome> ls = new ArrayList<Biome>();
-		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		return ls.toArray(new Biome[ls.size()]);
+		ArrayList<Biome> ls = new ArrayList<>();
+		for (Biome biome : in) {
+			ls.add(biome);
+		}
+		return ls.toArray(new Biome[0]);
 	}
 
 	/**
@@ -93,24 +93,23 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new ModelDohTank(), 0.3f) {
-				// Every instance uses the same texture, whatever its state.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("scpua:textures/dohsoldiers.png");
-				}
-			};
-		});
-		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
-			// The item argument is null; the stack actually drawn comes from the func_177082_d
-			// override below.
-			return new RenderSnowball(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
-				@Override
-				public ItemStack func_177082_d(Entity entity) {
-					return new ItemStack(Items.field_151100_aR, 1, 1);
-				}
-			};
-		});
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
+				renderManager -> new RenderLiving(renderManager, new ModelDohTank(), 0.3f) {
+					// Every instance uses the same texture, whatever its state.
+					@Override
+					protected ResourceLocation func_110775_a(Entity entity) {
+						return new ResourceLocation("scpua:textures/dohsoldiers.png");
+					}
+				});
+		// The item argument is null; the stack actually drawn comes from the func_177082_d
+		// override below.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderSnowball(renderManager, null, Minecraft.func_71410_x().func_175599_af()) {
+					@Override
+					public ItemStack func_177082_d(Entity entity) {
+						return new ItemStack(Items.field_151100_aR, 1, 1);
+					}
+				});
 	}
 
 	/**
@@ -122,7 +121,7 @@
 			super(world);
 			func_70105_a(0.4f, 0.4f);
 			this.field_70728_aV = 5;
-			this.field_70178_ae = (false);
+			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
 			// Wander and the ranged attack at the end both sit at priority 1 in field_70714_bg,
@@ -132,10 +131,10 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			// Targets of the class MCreatorTheLivingLego.EntityCustom are tried before players
 			// because their task has the lower priority number.
-			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, MCreatorTheLivingLego.EntityCustom.class, true, true));
-			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget<>(this, MCreatorTheLivingLego.EntityCustom.class, true, true));
+			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
+			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget<>(this, EntityPlayerMP.class, true, true));
+			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true));
 			// The arguments are the approach speed 1.25, an interval of 20 ticks between shots
 			// (one second at 20 ticks per second) and an attack range of 10 blocks.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
@@ -189,16 +188,19 @@
 		 * Four base values (0, 0.5, 8 and 0) are written, each guarded by a null check so that a
 		 * missing attribute is skipped rather than throwing.
 		 */
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if ((this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null))
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if ((this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null))
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if ((this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null))
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8d);
-			if ((this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null))
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 8d);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
@@ -284,6 +286,7 @@
 			this.Head.func_78792_a(Pipe);
 		}
 
+		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			// Push and pop bracket the scale so that it cannot leak into anything rendered
 			// afterwards.
@@ -303,6 +306,7 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 			// Dividing by 57.295776 turns degrees into radians: f4 = 30 gives about 0.524. Because
